When a neighbourhood post list fails to load, is refused by the server, or comes back short, the log does not say which request was involved. Make the log identify the tab, class, page and refresh or load-more mode for each outcome, and record the server's code and message on refusal and the post counts on success. What users see must stay the same.

The callback handles three outcomes and leaves a poor trail for all of them. A network failure goes straight to handleException with only the exception, so nothing at this point records which page was being fetched. A response is written out as raw JSON with no mention of the request it answers. A code other than 1 only produces a toast with the server's message, and an accepted page is handed to applyPage with no record here of how many posts it brought. This fragment is created once per tab with its own id and class, so two instances can have requests running together and their log output is hard to tell apart.

The request context is already at hand: page and isRefresh are captured by the callback, and classId and childId are fields. I want one short description built from those four values and used in every message, so that a single search in the log follows a request to its outcome. I use the captured page rather than the field, because the field may have moved on by the time an answer arrives. Logging only at the moment of sending would be smaller, but it would still leave an answer unmatched when requests overlap. The description uses the parameter names class_id and is_local, and the token stays out of it.

Take a load-more for page 3 with classId 12 and childId 1 that loses its connection. Today these lines only call handleException. Afterwards an error entry with the stack trace reads "posts request failed: load more, page=3, class_id=12, is_local=1", and handleException then receives the same exception. If the same request is answered with code 0 and message "busy", today there is the JSON and a toast; afterwards there is also a warning ending in "code=0, msg=busy", followed by the same toast.

On success I log after applyPage returns, so the total is the size of items once the page has been handled. The received count needs care: an empty page may arrive as a null list, so I go through EmptyUtils.isEmpty and report 0 in that case instead of calling size() on it. An empty load-more then shows received=0 beside the current total, which separates the end of the data from a failed call. The server's message is passed as a format argument and never as the format itself, so a percent sign in it does no harm. If info were missing altogether, applyPage would probably fail before my line is reached, and I leave that behaviour alone.

Nothing changes for callers: the existing test that calls onRefresh with the layout still goes through the same public method. A test worth having would capture the log output and pin the refusal case, checking that page, mode, code and message all appear and that the toast is still shown. A second should feed an accepted response with an empty list and expect a received count of 0 without an exception.

@@ -265,11 +265,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e(e, "posts request failed: %s", describeRequest(page, isRefresh));
                         handleException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Names the request this body answers, since other tabs may be loading too.
+                        Logger.d("posts response for: %s", describeRequest(page, isRefresh));
                         Logger.json(response);
                         // Parsed with a TypeToken so that info is deserialised as
                         // NeighbourHoodItemBean, which lets the cast below hold.
@@ -278,11 +281,34 @@
                         if (commonResponse.getCode() == 1) {
                             NeighbourHoodItemBean pageBean = (NeighbourHoodItemBean) commonResponse.getInfo();
                             applyPage(pageBean, isRefresh);
+                            logApplied(pageBean, page, isRefresh);
                         } else {
+                            Logger.w("posts request rejected: %s, code=%s, msg=%s",
+                                    describeRequest(page, isRefresh),
+                                    commonResponse.getCode(), commonResponse.getMsg());
                             ToastUtil.show(activity, commonResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs how many posts the page brought and how many the list holds now. Call it after
+     * applyPage, so that the total includes the page.
+     */
+    private void logApplied(NeighbourHoodItemBean pageBean, int page, boolean isRefresh) {
+        int received = EmptyUtils.isEmpty(pageBean.getList()) ? 0 : pageBean.getList().size();
+        Logger.d("posts applied: %s, received=%d, total=%d",
+                describeRequest(page, isRefresh), received, items.size());
+    }
+
+    /**
+     * Identifies a request in the log by its mode and the parameters that select the posts. The
+     * user's token is left out on purpose.
+     */
+    private String describeRequest(int page, boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load more") + ", page=" + page
+                + ", class_id=" + classId + ", is_local=" + childId;
     }
 
 
